penroseTiling accepts any tile size and stroke width and hands them straight to the painter. A tile size of zero or less, or a negative, NaN or infinite stroke width, produces a painter that can only draw nonsense, and nothing tells the caller why. When a remembered default colour slot holds something unexpected, the failure is a bare ClassCastException that does not say which default was being read. Bad arguments should fail immediately, with messages that name the parameter and its value, and slot mix-ups should say which colour function was involved.

Today penroseTiling first resolves its defaults from the bits of `defaults`. Bit 2 forces `tileSize` to 5, bit 4 forces `strokeWidth` to 1.0f, and bits 8 and 16 pull colour functions out of remembered slots. The results go into `effectiveTileSize`, `effectiveStrokeWidth`, `effectiveFillColor` and `effectiveStrokeColor`, and then into a new PenroseTilesPainter. Nothing along the way looks at the numeric values. A caller who passes `tileSize = 0` or `strokeWidth = -2f` gets a painter back as if all were well. Whatever goes wrong then happens later, probably inside the painter's drawing code and far from the call that caused it.

The remembered slots have a similar gap. After the Empty check, the code writes `fillColor = (Function2) value;` and `strokeColor = (Function2) value;`. The comment above the stroke block already warns that slots are read in call order, so if the order ever changes between compositions, a slot may hold something that is not a colour function. The raw cast then fails with a ClassCastException that names two classes but not which default was being resolved, and it gives no hint that slot order is the likely cause.

I want to check the two numbers right after their defaults are settled and before any slot is read. That gives three properties. An explicit default never trips the check, because 5 and 1.0f are both valid. A bad value fails before the composer's slots are touched. The message can name the parameter and the value that was actually received. Putting the check at the painter constructor would also work, but this function is where callers meet the API and where the value is known to be the caller's own. The painter probably has other construction paths I would first have to check.

For `tileSize` the rule is simple: anything at or below zero is rejected with an IllegalArgumentException saying it must be positive and giving the value. For `strokeWidth` I keep two checks with two messages. NaN and infinity are one kind of mistake, usually a bad computation upstream. A negative width is another, usually a sign or unit slip. One combined message would make the reader work out which case they hit. Zero stays allowed, because a zero width is a legitimate request and nothing in this function suggests otherwise. NaN needs `Float.isNaN` explicitly, because `NaN < 0.0f` is false and a lone comparison would let it through.

For the slots I considered inlining an instanceof check in both blocks. That repeats the same five lines with only the parameter name changed. A small private helper that takes the slot value and the parameter name is tidier. It returns the value cast to Function2 when it is one. Otherwise it throws an IllegalStateException that names the default being read and the class actually found, or "null" for a stored null, and says the slots were probably read in a different order than when they were stored. IllegalStateException fits here because the caller's arguments are fine and it is the composition state that is inconsistent. The raw cast in the helper keeps the same unchecked style the file already uses. The file-header comment gets a sentence so a reader knows the function now validates.

Two examples show the difference. With `tileSize = 0`, `strokeWidth = 1f` and `defaults = 24`, the present code builds a PenroseTilesPainter with a tile size of 0. The new code throws IllegalArgumentException with "penroseTiling: tileSize must be positive, but was 0". With `strokeWidth = -2f` and `defaults = 12`, bit 4 replaces the width with 1.0f before the check, so both versions build a painter with width 1.0. With `defaults = 8` and the same -2f, the new code throws "penroseTiling: strokeWidth must not be negative, but was -2.0", where today the negative width goes straight through.

The edge cases all follow from the order of the checks. `tileSize = 1` and `strokeWidth = 0f` pass. `Float.POSITIVE_INFINITY` and `Float.NaN` hit the finiteness message. A check that fails returns before the composer is touched, so no slot is read or written on that path. The trace calls come after the checks, so a failure never leaves a trace event started without its end. Callers that pass valid values see no difference: the same painter, the same defaults, and the same remembered instances.

A test should pin down several things. A zero and a negative tile size throw IllegalArgumentException with the value in the message. NaN, infinity and a negative stroke width each produce their own message, and zero width is accepted. A default bit overrides an invalid explicit value without throwing. A composer whose slot returns a non-function object produces an IllegalStateException naming "fillColor" or "strokeColor" as appropriate. The last case needs a fake Composer whose `rememberedValue` returns something like a String.

No other part of the file needs to change. defaultStrokeWidth, defaultSpacing and their private helpers do not touch these parameters, and the comment about slot order above the stroke block stays true, since the helper does not change the order in which slots are read.

@@ -1,7 +1,9 @@
 /*
  * Builds a PenroseTilesPainter, filling omitted tile size, stroke width and colour functions with
  * fixed or remembered defaults. defaultStrokeWidth and defaultSpacing forward to private helpers,
- * and both helpers ignore x and y and return UnitHelper.getColor().
+ * and both helpers ignore x and y and return UnitHelper.getColor(). Tile size and stroke width are
+ * checked once their defaults are applied, and a remembered slot that does not hold a colour
+ * function is reported with the name of the default being read.
  */
 package org.lansaza.lib.theme.painter;
 
@@ -36,10 +38,23 @@
             tileSize = 5;
         }
         int effectiveTileSize = tileSize;
+        // A tile edge of zero or less leaves nothing to subdivide, so it is rejected here rather
+        // than surfacing later as a blank or corrupt drawing. The default of 5 always passes.
+        if (effectiveTileSize <= 0) {
+            throw new IllegalArgumentException("penroseTiling: tileSize must be positive, but was " + effectiveTileSize);
+        }
         if ((defaults & 4) != 0) {
             strokeWidth = 1.0f;
         }
         float effectiveStrokeWidth = strokeWidth;
+        // NaN has to be tested on its own, since it fails every comparison. Zero stays allowed;
+        // negative and non-finite widths are reported separately so the message names the mistake.
+        if (Float.isNaN(effectiveStrokeWidth) || Float.isInfinite(effectiveStrokeWidth)) {
+            throw new IllegalArgumentException("penroseTiling: strokeWidth must be finite, but was " + effectiveStrokeWidth);
+        }
+        if (effectiveStrokeWidth < 0.0f) {
+            throw new IllegalArgumentException("penroseTiling: strokeWidth must not be negative, but was " + effectiveStrokeWidth);
+        }
         if ((defaults & 8) != 0) {
             // The remembered slot keeps the first PenroseFillColorLambda across recompositions, so
             // the painter receives the same function instance each time instead of a new one.
@@ -48,7 +63,7 @@
                 value = new PenroseFillColorLambda();
                 composer.updateRememberedValue(value);
             }
-            fillColor = (Function2) value;
+            fillColor = requireColorFunction(value, "fillColor");
         }
         Function2<? super Integer, ? super Integer, Integer> effectiveFillColor = fillColor;
         if ((defaults & 16) != 0) {
@@ -60,7 +75,7 @@
                 value = new PenroseStrokeColorLambda();
                 composer.updateRememberedValue(value);
             }
-            strokeColor = (Function2) value;
+            strokeColor = requireColorFunction(value, "strokeColor");
         }
         Function2<? super Integer, ? super Integer, Integer> effectiveStrokeColor = strokeColor;
         if (ComposerKt.isTraceInProgress()) {
@@ -82,4 +97,17 @@
     private static final int unitSpacing(int x, int y) {
         return UnitHelper.getColor();
     }
+
+    // Checks that a remembered slot read for a default colour function really holds one. A
+    // mismatch most likely means the slots were read in a different order than they were stored,
+    // and a plain cast would fail without saying which default was being resolved.
+    private static Function2 requireColorFunction(@Nullable Object value, @NotNull String parameterName) {
+        if (value instanceof Function2) {
+            return (Function2) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("penroseTiling: remembered slot for the default " + parameterName
+                + " holds " + found + " instead of a colour function; the remembered slots were probably"
+                + " read in a different order than when they were stored");
+    }
 }
